Each time an investigation record is finished, the evaluator list of its pending democratic evaluation is wiped and rebuilt. Internal evaluators who were already on the list lose their rows and get fresh ones with new ids, even when nothing about them changed. Any later data tied to those rows then points at rows that no longer exist. When the evaluation is refreshed, internal evaluators who are still chosen should keep their existing rows. People no longer chosen should be dropped, and newly chosen people should be added after the kept rows in selection order. External evaluators have no identity to match on, so they are rebuilt as today.

Today `initDemEval` fetches the democratic evaluation, or uses the one passed in. When its `activitystatus` is "0" it calls `evaluators.clear()` on `evaluatorentity` and appends one new row per entry of `mulpersonfield`, taking the person id from `fbasedataid_id`. When `setexternaleval` is "1" it then appends one new row per external evaluator. Because of the `clear()`, every internal evaluator row is new after each call, including rows for people who were on the list before and still are. The finish operation calls this with a null evaluation, so every finish rebuilds the list from scratch.

Recreating rows this way throws away their ids, and it also drops any field on an existing row that this method does not set. A pending evaluation is probably not yet referenced by task data, but nothing in the method guarantees the list is only ever touched here. Keeping a row that still describes the same person is the safer behaviour.

Internal evaluators have a natural identity: `evaluatortype` "0" plus the person id. I match existing rows on that. First I collect the chosen person ids from `mulpersonfield` into a `LinkedHashSet`, which keeps the selection order and lets a person chosen twice count once. Then I walk the existing rows with `removeIf` and keep a row only if it is internal, its `person_id` is among the chosen ids, and it is the first row seen for that person. A second set records which people already have a kept row. Finally I add a new internal row for each chosen id that has no kept row. Reading `person_id` relies on the same basedata naming convention the method already uses for `fbasedataid_id`, but it should probably still be checked against the evaluator entry's metadata.

External evaluators carry only copied fields such as name and phone, and nothing marks them as the same person across calls. I could compare every copied property, but the values may include base data objects whose equality is uncertain. So `removeIf` drops every non-internal row, and the existing external branch appends fresh rows exactly as before. This also covers the case where the flag is now off: old external rows disappear, just as `clear()` made them disappear before.

I considered a more local fix: keep `clear()` but copy the old ids onto the new rows. That fights the collection's own id handling and still loses any other field on the old rows. Filtering in place keeps the surviving `DynamicObject`s untouched, which is the point.

One difference a caller could notice is row order. Before, internal rows followed the order of `mulpersonfield`. Now kept rows stay in their existing order, and new rows follow them in selection order. External rows still come last. The save through `HRBaseServiceHelper`, the status guard and the null return are unchanged.

Here is an example. The list holds internal rows for persons 1 and 2, the record now chooses 2 and 3, and `setexternaleval` is "0". The present code gives two brand-new rows, for 2 and 3. The new code deletes person 1's row, keeps person 2's row with its original id, and adds one new row for person 3. In a second example, the list holds a row for person 2 and one external row, the record chooses only 2, and the flag is "1" with one external evaluator. Today that gives two new rows. Afterwards person 2's old row survives, the old external row is removed, and one new external row is appended, so there are still two rows.

Edge cases: an existing list with duplicate rows for one person collapses to its first row. The predicate passed to `removeIf` adds to the kept set as a side effect, which is safe because the collection is walked sequentially. A record with no chosen people removes every internal row, matching today's outcome. The Javadoc on `initDemEval` and the comment above the old `clear()` describe full replacement, so both must be rewritten. The comment about `fbasedataid_id` moves into the new collecting helper. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`.

A test should check four things. A row for a still-chosen person is the same object, with the same id, after the call. Rows for people no longer chosen are gone. New people are appended in selection order after kept rows. External rows are always rebuilt, and removed when the flag is not "1". A non-pending evaluation should remain untouched.

@@ -13,6 +13,10 @@
 import kd.sihc.soecadm.business.queryservice.demeval.IDemEvalPerQueryService;
 import kd.sihc.soecadm.business.queryservice.demeval.impl.DemEvalPerQueryServiceImpl;
 import kd.sihc.soecadm.business.servicehelper.ServiceFactory;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 考察记录（soecadm_invrecord）领域服务。
@@ -35,9 +39,10 @@
 
     /**
      * 由考察记录初始化其任免登记的民主测评（soecadm_demevalper，为空时按记录的 appremregid 查询）：
-     * 测评待处理（activitystatus “0”）时，其评价者分录 evaluatorentity 换为记录的评价者：内部评价者
-     * （mulpersonfield）每人一行（evaluatortype “0”，person），开启外部评价（setexternaleval “1”）时外部评价者
-     * （extevaluatorentity）每人一行（evaluatortype “1”，及其姓名、手机号等 id 以外的各字段）。没有民主测评时不做。
+     * 测评待处理（activitystatus “0”）时，其评价者分录 evaluatorentity 按记录的评价者更新：内部评价者
+     * （mulpersonfield）仍被选中的保留原行（每人一行），未再选中的删去，新选中的按选择顺序每人新增一行
+     * （evaluatortype “0”，person）；外部评价者行一律删去，开启外部评价（setexternaleval “1”）时按外部评价者
+     * （extevaluatorentity）每人新建一行（evaluatortype “1”，及其姓名、手机号等 id 以外的各字段）。没有民主测评时不做。
      */
     public void initDemEval(DynamicObject invRecord, DynamicObject demEvalPer) {
         // A caller that already holds the evaluation can pass it and avoid a lookup.
@@ -49,15 +54,18 @@
             return;
         }
         DynamicObjectCollection evaluators = demEval.getDynamicObjectCollection("evaluatorentity");
-        // Clearing first makes the list reflect only the record's current choices. For example,
-        // two internal people plus one external evaluator with the flag on give three rows.
-        evaluators.clear();
-        invRecord.getDynamicObjectCollection("mulpersonfield").forEach(person -> {
+        // The list is brought in line with the record's current choices without discarding rows
+        // that still match: internal rows of people still chosen are kept with their ids, other
+        // rows are dropped, and newly chosen people get new rows after the kept ones. External
+        // evaluators have nothing to match on, so their rows are always rebuilt. For example, rows
+        // for persons 1 and 2 with the record now choosing 2 and 3 keep 2's row, drop 1's and add 3.
+        Set<Long> chosenPersonIds = collectChosenPersonIds(invRecord);
+        Set<Long> keptPersonIds = new HashSet<>(chosenPersonIds.size());
+        evaluators.removeIf(evaluator -> !isKeptInnerEvaluator(evaluator, chosenPersonIds, keptPersonIds));
+        chosenPersonIds.stream().filter(personId -> !keptPersonIds.contains(personId)).forEach(personId -> {
             DynamicObject evaluator = evaluators.addNew();
             evaluator.set("evaluatortype", EVALUATOR_INNER);
-            // The multi-select person field stores each chosen person's id under fbasedataid_id,
-            // and that id becomes the evaluator's person.
-            evaluator.set("person", person.get("fbasedataid_id"));
+            evaluator.set("person", personId);
         });
         if (EVALUATOR_OUTER.equals(invRecord.getString("setexternaleval"))) {
             invRecord.getDynamicObjectCollection("extevaluatorentity").forEach(outer -> {
@@ -74,4 +82,29 @@
         // not saved here.
         new HRBaseServiceHelper("soecadm_demevalper").update(new DynamicObject[]{demEval});
     }
+
+    /**
+     * 记录所选内部评价者的人员 id，按多选人员字段中的顺序，重复者只计一次。
+     */
+    private static Set<Long> collectChosenPersonIds(DynamicObject invRecord) {
+        Set<Long> personIds = new LinkedHashSet<>();
+        // The multi-select person field stores each chosen person's id under fbasedataid_id,
+        // and that id becomes the evaluator's person.
+        invRecord.getDynamicObjectCollection("mulpersonfield")
+                .forEach(person -> personIds.add(person.getLong("fbasedataid_id")));
+        return personIds;
+    }
+
+    /**
+     * Whether an existing evaluator row stays: only internal rows whose person is still chosen,
+     * and only the first such row for each person.
+     */
+    private static boolean isKeptInnerEvaluator(DynamicObject evaluator, Set<Long> chosenPersonIds,
+            Set<Long> keptPersonIds) {
+        if (!EVALUATOR_INNER.equals(evaluator.getString("evaluatortype"))) {
+            return false;
+        }
+        long personId = evaluator.getLong("person_id");
+        return chosenPersonIds.contains(personId) && keptPersonIds.add(personId);
+    }
 }
